The contact search box only looks at a contact's name and its pinyin forms. Someone who remembers part of a phone number, or wants to know whose number it is, gets an empty result even when the contact is in the list.

Typing a number, or any part of one, should find the contacts that have it, however the spaces, dashes, brackets or plus sign are written on either side. A row found this way should show the matching number after the name, with the typed part standing out. Searches by name and pinyin keep finding what they find today.

The search filter asks three questions of each contact: does the text appear in the pinyin, in the pinyin initials, or in the name. The phone list on the same bean is never consulted. So a query made of digits can only succeed when somebody has put digits into a contact's name, and every other number search ends with no rows. For a list whose whole purpose is dialling people, that is a real gap.

A concrete case shows it. Take a contact named "Li Wei", pinyin "liwei", initials "lw", with the numbers "010-6552 1234" and "138 0013 8000". Typing "0013" today evaluates three contains calls, all false, and the contact is not added to the result. With the number check in place, the first number reduces to "01065521234", which does not hold "0013". The second reduces to "13800138000", which does, so the contact is added.

Simply adding a contains test on the raw phone strings is the tempting short answer, but it depends on punctuation. "138 0013 8000" does not contain "1380013" as raw text, and a user typing on a keypad will not guess where the address book puts its spaces. Both sides therefore have to be reduced to the same form before they are compared, and the simplest common form is the ASCII digits alone, which is what digitsOf produces.

Dropping only spaces would not be enough, because address book numbers also carry dashes, brackets and a leading plus. Keeping the plus as significant brings its own oddity: a lone "+" would then match every internationally written number. With digits only, "+86 138" becomes "86138" and still finds "+86 138 0013 8000", while a lone "+" or "(" reduces to nothing and triggers no number search at all.

The query also needs a gate. If I stripped every query to its digits, a search for "Room 12" would become "12" and pull in everyone whose number contains 12, which is not what was asked for. So toNumberQuery accepts the text only when it consists entirely of digits, spaces, plus signs, dashes and round brackets. Anything else gives an empty string, and findPhone treats an empty string as no match. Text searches thus return the same contacts as before.

I considered a minimum length, since a single "1" matches nearly every mobile number. I decide against it. The list narrows with each further digit, and a threshold would show an empty result for the first characters and then suddenly fill, which is harder to understand than a long list. The matches also stay in the order of the contact list, because the loop over it is unchanged and only its condition grows.

Finding the contact is only half of the feature. A row that shows just "Li Wei" after typing "0013" gives no clue why it is there, and with several numbers on the contact the user cannot tell which one was hit. The search row therefore needs to show the number. The row's setData currently puts data.getName() straight into the name view, so that is the place to supply a richer label. The row's own layout stays as it is, which keeps the work in this class.

The label is the name, two spaces, and the number exactly as it is stored, with the matched part in bold. I keep the stored form because the spacing makes a long number readable. The consequence is that the position found in the digit string has to be translated back to a position in the stored string. appendPhone does this by walking the stored number, counting digits, and noting where the count reaches the start and the end of the match.

For "138 0013 8000" and the query "0013", the digit string has the match at 3 and ends at 7. Walking the stored text, the fourth digit sits at index 4 and the seventh at index 7, so the bold range is 4 to 8 within the number. The name and two spaces take 8 characters, giving 12 to 16 in the whole label. For the query "138-00" the digits are "13800", and the bold range is 0 to 6, which includes the space between the groups. That is correct, since the range covers a continuous piece of text.

The row needs to know the current number query at bind time, so I hold it in a field, numberQuery, refreshed at the top of afterTextChanged together with str. Parsing the box again in each bind would work too, but then the filter and the label could drift apart if one of them changed its rules. With one field, matchesSearch and searchLabel both go through findPhone with the same digits and necessarily agree on the first matching number. When the box is cleared the field becomes empty as well, so no stale number survives.

A contact whose name happens to contain the digits and whose number contains them too still appears once, because the conditions are joined with or. Its row shows the number as well, which I think is right: the query reads as a number, and the number matches. If only the name matches, findPhone returns null and the label is the plain name, as today. A contact saved with an empty name gets just the number, without leading spaces.

Null safety deserves a short look. The phone list may be absent, so findPhone checks it with CollectionUtil.isEmpty and skips empty entries inside it. The existing three comparisons keep their order and come first, so whatever they do with missing fields they go on doing. Tapping a row stays as it is: the comment beside the label says a contact with several numbers sends the whole list on, and I do not narrow that to the number that was hit, since the user may still want another one.

I keep all helpers in the fragment and leave the bean untouched. Both WelcomeFragment and DialService build these beans, sort them and save the list as JSON, so a new field for prepared digits could end up in the stored data. Computing the digits during the filter costs a short character loop per number for each keystroke, which should be fine for an ordinary address book, and a plain loop avoids compiling a pattern for every number. One thing still has to be checked on a device: whether a very long name leaves room for the number in the row, as that depends on the layout.

A test should pin down the filter first: "0013", "138-00" and "+138" all find the contact with "138 0013 8000", "Room 12" does not find a contact merely because its number contains 12, and "+" alone matches no number. It should then check the label, with the bold range 12 to 16 for the example above, the plain name for a name search, and the number alone for a nameless contact. Finally, a search by name or initials should return the same contacts in the same order as now.

@@ -3,7 +3,8 @@
  * read as JSON from SaveDataHelper under Key. If nothing is stored yet, a toast is shown and the
  * fragment waits for a local "Owner_Contact" broadcast before reading it again. handleUI builds
  * two adapters over the parsed list: a full list with section letters and friend or add badges,
- * and a search list filtered as the user types. It then sends every number to the server, whose
+ * and a search list filtered by name, pinyin or phone number as the user types, whose rows show
+ * the number that was found. It then sends every number to the server, whose
  * answers fill models and refresh the badges. Tapping a name stores a ContactInfo under
  * "DuduDialDetailsFragmentPhone" and launches DuduDialDetailsFragment through host().
  */
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
     private View icon;
     private EditText search;
     private ListView searchListView;
+    /**
+     * Digits of the current search text when it reads as a phone number, else "". The filter and
+     * the search rows both use it, so a row always shows the number that the filter found.
+     */
+    private String numberQuery = "";
 
     /**
      * Server status per phone number, keyed by the number as returned. It stays empty until the
@@ -234,7 +244,8 @@
 
                         @Override
                         public void setData(final ContactBean data, final int position, View convertView, ViewGroup parent) {
-                            name.setText(data.getName());
+                            // The label adds the matching number when the search text is a number.
+                            name.setText(searchLabel(data));
                             // A contact with several numbers sends the whole list through
                             // showSelectNumer. A contact with exactly one number stores a
                             // ContactInfo for it. A contact with no numbers does nothing.
@@ -272,6 +283,7 @@
                     // The text is trimmed, so whitespace alone counts as empty and brings back the
                     // full lettered list.
                     String str = search.getText().toString().trim();
+                    numberQuery = toNumberQuery(str);
                     result.clear();
                     if (TextUtils.isEmpty(str)) {
                         listView.setVisibility(View.VISIBLE);
@@ -282,10 +294,8 @@
                         listView.setVisibility(View.GONE);
                         searchListView.setVisibility(View.VISIBLE);
                         for (ContactBean bean : list) {
-                            // String.contains is case-sensitive; a contact matches when the text
-                            // appears in its pinyin, in its pinyin initials or in its name. The
-                            // matches keep the order of list.
-                            if (bean.getPinYin().contains(str) || bean.getPinyinFirstLetter().contains(str) || bean.getName().contains(str)) {
+                            // The matches keep the order of list.
+                            if (matchesSearch(bean, str)) {
                                 result.add(bean);
                             }
                         }
@@ -410,6 +420,98 @@
     }
 
     /**
+     * String.contains is case-sensitive; a contact matches when the text appears in its pinyin, in
+     * its pinyin initials or in its name, or when one of its numbers contains numberQuery.
+     */
+    private boolean matchesSearch(ContactBean bean, String str) {
+        return bean.getPinYin().contains(str)
+                || bean.getPinyinFirstLetter().contains(str)
+                || bean.getName().contains(str)
+                || findPhone(bean, numberQuery) != null;
+    }
+
+    /**
+     * Text of a search row: the name alone, or the name followed by the first number that contains
+     * numberQuery. A contact without a name shows only the number.
+     */
+    private CharSequence searchLabel(ContactBean bean) {
+        String phone = findPhone(bean, numberQuery);
+        if (phone == null) {
+            return bean.getName();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            label.append(bean.getName()).append("  ");
+        }
+        appendPhone(label, phone, numberQuery);
+        return label;
+    }
+
+    /**
+     * Appends phone as it is stored and sets the part that matches digits in bold. The match is
+     * found in the bare digits, so its ends are mapped back by counting digits in phone; spaces
+     * or dashes inside the match are covered too. The digits must occur in phone.
+     */
+    private static void appendPhone(SpannableStringBuilder label, String phone, String digits) {
+        int offset = label.length();
+        label.append(phone);
+        int from = digitsOf(phone).indexOf(digits);
+        int to = from + digits.length();
+        int start = 0;
+        int end = 0;
+        int seen = 0;
+        for (int i = 0; i < phone.length() && seen < to; i++) {
+            if (isDigit(phone.charAt(i))) {
+                if (seen == from) {
+                    start = i;
+                }
+                seen++;
+                end = i + 1;
+            }
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * First number of the contact whose digits contain the given digits, in its stored form, or
+     * null when there is none or when digits is empty.
+     */
+    private static String findPhone(ContactBean bean, String digits) {
+        if (TextUtils.isEmpty(digits) || CollectionUtil.isEmpty(bean.getPhone())) {
+            return null;
+        }
+        for (String phone : bean.getPhone()) {
+            if (!TextUtils.isEmpty(phone) && digitsOf(phone).contains(digits)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only text made of digits, spaces, plus signs, dashes and round brackets counts as a number,
+     * so a search such as "Room 12" does not match every phone number containing 12.
+     */
+    private static String toNumberQuery(String text) {
+        return text.matches("[0-9+\\-() ]+") ? digitsOf(text) : "";
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The ContactInfo here is built from the name and the whole number list, so the details screen
      * receives every number of the contact.
      */
